A customer who sits on more than one of a salesman's routings in force today is listed once per routing. He takes several places in the paged list and is counted several times in the summary. After one visit he can count as both in route and out of route. Please make each customer a single entry and a single count, also across pages. He is planned for the chosen day if any routing plans him then, and his plan text covers all his routings' weekdays. A visited customer whose weekday value is empty should count as out of route.

The list query starts from VISIT_PLAN and joins each plan to its routing and then to the active rows of ROUTING_CUSTOMER. Nothing in that join reduces the result to one row per customer. If two plans in force today lead to the same customer, through two routings or through two overlapping plans for one routing, the query returns him once for each path. The visit join is different, because it already keeps only the highest ACTION_LOG_ID per customer. The multiplication therefore comes from the plan side.

The summary numbers inherit the problem, because they are counted over the same text. Take a customer on a routing with MONDAY 1 and SEQ 4, and on another with THURSDAY 1 and SEQ 2. He is visited today, the chosen weekday is Monday and wrongPlan is true. Today he gives two rows, with PLANNED_TODAY 1 and 0. He adds 2 to totalCount, 1 to visitedInRouteCount and 1 to visitedOutRouteCount, although there is one customer and one visit.

Leaving wrongPlan false does not save that case. The filter keeps a row when the weekday column is 1 or when a visit exists, and the visit belongs to the customer and not to the routing. So the Thursday row passes too, marked as off plan, next to the Monday row marked as planned.

Paging suffers in the same way. PAGE_SIZE is 20 and LIMIT counts rows, so twenty customers with one duplicate need two pages, and the second holds a single entry. The two entries can also land on different pages, where a screen that only holds one page has no chance to notice the repeat.

I want the merge to happen in the SQL and not in Java. Merging after the cursor is read looks simpler, but a page would then shrink after LIMIT has been applied, and the counting query would still need its own correction. The alternative is to read every row for every page, which throws away the benefit of paging. If the query itself yields one row per customer, the count, the page and the list all agree without further work.

A plain SELECT DISTINCT is not enough, because the duplicate rows from two routings really differ in routing id and can differ in SEQ and weekdays. A GROUP BY on the whole query leaves the engine to decide which routing's values fill the remaining columns. I prefer two explicit steps: a grouped derived table that merges the weekdays per customer, and a separate subquery that picks the one routing row to show.

The grouped table takes, for each weekday, the maximum of a CASE that is 1 when the column equals 1 and 0 otherwise. In the example, MONDAY and THURSDAY both become 1 on a single row. With Monday chosen, PLANNED_TODAY is 1, so he adds 1 to totalCount, 1 to visitedInRouteCount and nothing to visitedOutRouteCount. The plan text then joins the first and fourth labels.

The CASE also settles a smaller miscount. Today, a visited customer whose chosen weekday column is NULL satisfies neither PLANNED_TODAY = 1 nor PLANNED_TODAY <> 1, since both comparisons yield NULL. He is in totalCount but in none of the three breakdown sums, while the row mapping marks him as wrongPlan 1. With the merged value the flag is 0, so visitedOutRouteCount rises by 1 and the summary agrees with the list.

The entry still needs one routing id, one SEQ and one routing code. The sensible choice is a routing that plans the customer on the chosen day, because that is the one the salesman is following. Within that, I take a row that has a SEQ before one that has none, then the lowest SEQ, and finally ROWID so the choice is fixed. In the example, Monday shows the routing with SEQ 4 even though the other has SEQ 2. With no weekday chosen, the day does not take part and the routing with SEQ 2 is shown. The routing code stays a single code; only the weekdays are merged, since the routing id beside it can only name one routing.

Both steps must look at exactly the same plans, or the picker could choose a routing that the merge never considered. So the plan joins and conditions belong in one shared method: staff, shop, status, the date range, the existing routing and the active routing customer. It adds its four arguments as it writes its text. That matters because the placeholders are positional: today for the order count comes first, then four for the weekdays, four for the routing choice, two for the visit, and after those the optional customer and name values. The comment that describes this sequence has to change with it.

Once the plan conditions move into the derived table, the outer query needs a WHERE of its own for the optional conditions to attach to. The customer's status check fits there, and as the customer table is an inner join, moving it from ON to WHERE does not alter the result. The staff id comes from the grouped table, so the order count, staff name and staff link are still tied to the plan's salesman. The link join itself still assumes one STAFF_CUSTOMER row per customer and salesman. That is probably how the table is filled, but it deserves a check.

Ordering needs one more key. SEQ followed by CUSTOMER_NAME can tie for two customers, and separate page queries have no promise of breaking the tie the same way. Adding CUSTOMER_ID last makes the sequence complete, so paging neither repeats nor skips anyone, while the existing two keys keep their precedence.

The cost is one correlated lookup per customer for the routing choice. It starts from the salesman's own plans, and the order count is already a subquery of that kind, so I expect it to be acceptable for a single salesman's routings. Whether an index on ROUTING_CUSTOMER by customer or routing exists still has to be checked. I avoid common table expressions and window functions, because an older SQLite bundled with the cipher library may not accept them. DatabaseManager calls search with its existing argument list, so the signature has to stay as it is.

A test should pin the two-routing customer with and without wrongPlan, visited and unvisited, and check the list size together with all four counts. It should also cover two overlapping plans for one routing, a NULL weekday with a visit, and the routing chosen with and without a weekday. A paged case with a name and customer id filter is worth having too, since a misplaced argument would show there first. A customer on a single routing with filled weekdays should keep the same routing values, flags and plan text as today.

@@ -5,7 +5,9 @@
  * run it wrapped in a COUNT query for the summary numbers. It then adds ordering and paging and
  * turns each row into a CustomerDetailModel through readRow. dayColumn maps the chosen weekday
  * label to a ROUTING_CUSTOMER column, which sets both the day filter and the PLANNED_TODAY flag
- * that readRow turns into wrongPlan and inRoute.
+ * that readRow turns into wrongPlan and inRoute. A customer on several of the routings still gives
+ * one row: appendPlanDays merges the weekdays of all his routings, appendListedRouting picks the
+ * routing that the row shows, and both read the same plans through appendPlanSource.
  */
 package com.jalrolix.function.dao.attribute;
 
@@ -26,14 +28,16 @@
 
 /**
  * The customers on a salesman's routings (VISIT_PLAN -> ROUTING_CUSTOMER -> CUSTOMER) with today's
- * visit (ACTION_LOG), the staff link (STAFF_CUSTOMER) and whether an order was made today.
+ * visit (ACTION_LOG), the staff link (STAFF_CUSTOMER) and whether an order was made today. The unit
+ * of the list is the customer, not the routing: several routings of one customer are merged.
  */
 public class SearchDao extends BaseDao {
 	/** Weekday columns of ROUTING_CUSTOMER, Monday first, as DisplayConstants' short labels. */
 	private static final String[] DAY_COLUMNS = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
 			"SATURDAY", "SUNDAY" };
 	/**
-	 * Rows per page: page n skips (n - 1) * PAGE_SIZE rows, so page 3 starts at row 40.
+	 * Customers per page, one row each: page n skips (n - 1) * PAGE_SIZE rows, so page 3 starts at
+	 * row 40.
 	 */
 	public static final int PAGE_SIZE = 20;
 
@@ -85,6 +89,9 @@
 	 * day are listed, unless wrongPlan is true: then every customer of his routings is listed and
 	 * the ones off that day are marked wrongPlan. name matches code or name; customerId keeps one
 	 * customer. page -1 lists all, otherwise pages of PAGE_SIZE from 1; getTotal 1 also counts.
+	 * A customer on several of the routings is listed and counted once. He is planned on a day when
+	 * any of his routings plans him then, his visitPlan text holds the days of all of them, and the
+	 * routing fields show one routing, preferably one that plans him on the chosen day.
 	 */
 	public CustomerInfoDto search(int staffId, int shopId, String customerId, String name, boolean wrongPlan,
 			int page, int getTotal, String visitPlan) {
@@ -95,35 +102,46 @@
 		// is added.
 		String day = dayColumn(visitPlan);
 		// Arguments must be added in the same order as their ? placeholders appear in the text:
-		// today for ORDERED; staff and today for the visit subquery; staff, shop, today, today for
-		// the plan; then the optional customer id and the three name patterns.
+		// today for ORDERED; staff, shop, today, today for the merged plan days and the same four
+		// again for the listed routing; staff and today for the visit subquery; then the optional
+		// customer id and the three name patterns.
 		ArrayList<String> params = new ArrayList<String>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT c.*, rc.ROUTING_ID AS ROUTING_ID, rc.ROUTING_CUSTOMER_ID AS ROUTING_CUSTOMER_ID,");
-		sql.append(" rc.SEQ AS SEQ, rc.MONDAY, rc.TUESDAY, rc.WEDNESDAY, rc.THURSDAY, rc.FRIDAY, rc.SATURDAY,");
-		sql.append(" rc.SUNDAY, r.ROUTING_CODE AS ROUTING_CODE, sc.STAFF_CUSTOMER_ID AS STAFF_CUSTOMER_ID,");
-		sql.append(" sc.EXCEPTION_ORDER_DATE AS EXCEPTION_ORDER_DATE, vp.STAFF_ID AS OWNER_STAFF_ID,");
+		sql.append(" rc.SEQ AS SEQ,");
+		// The weekdays come from pc, merged over all routings of the customer, and keep the column
+		// names that readRow looks up.
+		for (String column : DAY_COLUMNS) {
+			sql.append(" pc." + column + " AS " + column + ",");
+		}
+		sql.append(" r.ROUTING_CODE AS ROUTING_CODE, sc.STAFF_CUSTOMER_ID AS STAFF_CUSTOMER_ID,");
+		sql.append(" sc.EXCEPTION_ORDER_DATE AS EXCEPTION_ORDER_DATE, pc.STAFF_ID AS OWNER_STAFF_ID,");
 		sql.append(" al.ACTION_LOG_ID AS VISIT_ID, al.OBJECT_TYPE AS VISIT_TYPE, al.START_TIME AS START_TIME,");
 		sql.append(" al.END_TIME AS END_TIME, al.IS_OR AS IS_OR, al.LAT AS VISIT_LAT, al.LNG AS VISIT_LNG,");
 		sql.append(" al.CODE AS VISIT_CODE, st.STAFF_CODE AS OWNER_STAFF_CODE, st.STAFF_NAME AS OWNER_STAFF_NAME,");
 		// ORDERED counts SALE_ORDER rows of this customer by the plan's staff whose ORDER_DATE
 		// starts with today's date, and readRow treats any count above 0 as ordered.
 		sql.append(" (SELECT COUNT(*) FROM SALE_ORDER so WHERE so.CUSTOMER_ID = c.CUSTOMER_ID");
-		sql.append("   AND so.STAFF_ID = vp.STAFF_ID AND substr(so.ORDER_DATE, 1, 10) = ?) AS ORDERED");
+		sql.append("   AND so.STAFF_ID = pc.STAFF_ID AND substr(so.ORDER_DATE, 1, 10) = ?) AS ORDERED");
 		params.add(today);
 		if (day != null) {
 			// day is always one of DAY_COLUMNS, so only those fixed names are placed into the SQL
-			// text.
-			sql.append(", rc." + day + " AS PLANNED_TODAY");
+			// text. The merged column is 1 when any routing plans the customer that day, else 0.
+			sql.append(", pc." + day + " AS PLANNED_TODAY");
 		} else {
 			sql.append(", 1 AS PLANNED_TODAY");
 		}
-		sql.append(" FROM VISIT_PLAN vp");
-		sql.append(" JOIN ROUTING r ON r.ROUTING_ID = vp.ROUTING_ID");
-		sql.append(" LEFT JOIN STAFF st ON st.STAFF_ID = vp.STAFF_ID");
-		sql.append(" JOIN ROUTING_CUSTOMER rc ON rc.ROUTING_ID = vp.ROUTING_ID AND rc.STATUS = 1");
-		sql.append(" JOIN CUSTOMER c ON c.CUSTOMER_ID = rc.CUSTOMER_ID AND c.STATUS = 1");
-		sql.append(" LEFT JOIN STAFF_CUSTOMER sc ON sc.CUSTOMER_ID = c.CUSTOMER_ID AND sc.STAFF_ID = vp.STAFF_ID");
+		// pc has one row per customer, and rc is the single routing row picked for him, so the
+		// routings cannot multiply the customers.
+		sql.append(" FROM ");
+		appendPlanDays(sql, params, staffId, shopId, today);
+		sql.append(" pc");
+		sql.append(" JOIN ROUTING_CUSTOMER rc ON rc.ROWID = ");
+		appendListedRouting(sql, params, staffId, shopId, today, day);
+		sql.append(" JOIN ROUTING r ON r.ROUTING_ID = rc.ROUTING_ID");
+		sql.append(" LEFT JOIN STAFF st ON st.STAFF_ID = pc.STAFF_ID");
+		sql.append(" JOIN CUSTOMER c ON c.CUSTOMER_ID = pc.CUSTOMER_ID");
+		sql.append(" LEFT JOIN STAFF_CUSTOMER sc ON sc.CUSTOMER_ID = c.CUSTOMER_ID AND sc.STAFF_ID = pc.STAFF_ID");
 		// For each customer, lv keeps the highest ACTION_LOG_ID of this staff with OBJECT_TYPE 0
 		// or 1 started today. al then fetches that single row, so at most one visit joins each
 		// customer.
@@ -133,18 +151,14 @@
 		sql.append(" LEFT JOIN ACTION_LOG al ON al.ACTION_LOG_ID = lv.LAST_ID");
 		params.add(String.valueOf(staffId));
 		params.add(today);
-		sql.append(" WHERE vp.STAFF_ID = ? AND vp.SHOP_ID = ? AND vp.STATUS IN (0, 1)");
-		params.add(String.valueOf(staffId));
-		params.add(String.valueOf(shopId));
-		sql.append(" AND (vp.FROM_DATE IS NULL OR substr(vp.FROM_DATE, 1, 10) <= ?)");
-		params.add(today);
-		sql.append(" AND (vp.TO_DATE IS NULL OR vp.TO_DATE = '' OR substr(vp.TO_DATE, 1, 10) >= ?)");
-		params.add(today);
-		// Without wrongPlan, only customers planned for that day remain, plus any already visited
-		// today, so an off-plan visit is still listed. With wrongPlan, all are kept and
-		// PLANNED_TODAY marks the off-day ones.
+		// The plan conditions are already applied inside pc and the routing choice, so only the
+		// conditions on the customer follow here.
+		sql.append(" WHERE c.STATUS = 1");
+		// Without wrongPlan, only customers that some routing plans for that day remain, plus any
+		// already visited today, so an off-plan visit is still listed. With wrongPlan, all are
+		// kept and PLANNED_TODAY marks the ones that no routing plans for that day.
 		if (day != null && !wrongPlan) {
-			sql.append(" AND (rc." + day + " = 1 OR lv.LAST_ID IS NOT NULL)");
+			sql.append(" AND (pc." + day + " = 1 OR lv.LAST_ID IS NOT NULL)");
 		}
 		if (!StringUtils.isNullOrEmpty(customerId)) {
 			sql.append(" AND c.CUSTOMER_ID = ?");
@@ -172,7 +186,8 @@
 				// matching row, not one page. A row that is not visited but planned adds to
 				// noneVisitCount, visited and planned adds to visitedInRouteCount, and visited but
 				// unplanned adds to visitedOutRouteCount. With no weekday chosen, every row counts
-				// as planned.
+				// as planned. A row is one customer and PLANNED_TODAY is never NULL, so each
+				// visited customer falls into exactly one of the two visited counts.
 				c = rawQuery("SELECT COUNT(*), SUM(CASE WHEN VISIT_ID IS NULL AND PLANNED_TODAY = 1 THEN 1 ELSE 0 END),"
 						+ " SUM(CASE WHEN VISIT_ID IS NOT NULL AND PLANNED_TODAY = 1 THEN 1 ELSE 0 END),"
 						+ " SUM(CASE WHEN VISIT_ID IS NOT NULL AND PLANNED_TODAY <> 1 THEN 1 ELSE 0 END)"
@@ -187,7 +202,9 @@
 				// Cleared so the finally block does not close this cursor a second time.
 				c = null;
 			}
-			sql.append(" ORDER BY rc.SEQ, c.CUSTOMER_NAME");
+			// The customer id settles equal SEQ and name, so the pages neither repeat nor skip a
+			// customer.
+			sql.append(" ORDER BY rc.SEQ, c.CUSTOMER_NAME, c.CUSTOMER_ID");
 			// A page of 0 or below, such as -1, adds no LIMIT and returns every row.
 			if (page > 0) {
 				sql.append(" LIMIT " + PAGE_SIZE + " OFFSET " + ((page - 1) * PAGE_SIZE));
@@ -210,6 +227,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the FROM and WHERE parts that reach the active routing customers of the salesman's
+	 * plans in force today: vp is the plan, vr its routing and vc the routing customer. A customer
+	 * comes once per plan and routing here. Adds four arguments: staff, shop, today, today.
+	 */
+	private static void appendPlanSource(StringBuilder sql, ArrayList<String> params, int staffId, int shopId,
+			String today) {
+		sql.append(" FROM VISIT_PLAN vp");
+		sql.append(" JOIN ROUTING vr ON vr.ROUTING_ID = vp.ROUTING_ID");
+		sql.append(" JOIN ROUTING_CUSTOMER vc ON vc.ROUTING_ID = vp.ROUTING_ID AND vc.STATUS = 1");
+		sql.append(" WHERE vp.STAFF_ID = ? AND vp.SHOP_ID = ? AND vp.STATUS IN (0, 1)");
+		params.add(String.valueOf(staffId));
+		params.add(String.valueOf(shopId));
+		sql.append(" AND (vp.FROM_DATE IS NULL OR substr(vp.FROM_DATE, 1, 10) <= ?)");
+		params.add(today);
+		sql.append(" AND (vp.TO_DATE IS NULL OR vp.TO_DATE = '' OR substr(vp.TO_DATE, 1, 10) >= ?)");
+		params.add(today);
+	}
+
+	/**
+	 * Appends a subquery with one row per customer of those plans: CUSTOMER_ID, STAFF_ID and the
+	 * weekday columns, each 1 when at least one of his routings plans him that day and 0 otherwise.
+	 * Adds the four arguments of appendPlanSource.
+	 */
+	private static void appendPlanDays(StringBuilder sql, ArrayList<String> params, int staffId, int shopId,
+			String today) {
+		sql.append("(SELECT vc.CUSTOMER_ID AS CUSTOMER_ID, vp.STAFF_ID AS STAFF_ID");
+		for (String column : DAY_COLUMNS) {
+			// The CASE turns an empty weekday into 0, so the merged column is never NULL.
+			sql.append(", MAX(CASE WHEN vc." + column + " = 1 THEN 1 ELSE 0 END) AS " + column);
+		}
+		appendPlanSource(sql, params, staffId, shopId, today);
+		sql.append(" GROUP BY vc.CUSTOMER_ID, vp.STAFF_ID)");
+	}
+
+	/**
+	 * Appends a subquery for the ROWID of the one ROUTING_CUSTOMER row shown for the customer of
+	 * the surrounding pc row. A routing that plans him on day comes first, then one with a SEQ,
+	 * then the lowest SEQ; ROWID settles what is still equal. With day null the weekdays play no
+	 * part. Adds the four arguments of appendPlanSource.
+	 */
+	private static void appendListedRouting(StringBuilder sql, ArrayList<String> params, int staffId, int shopId,
+			String today, String day) {
+		sql.append("(SELECT vc.ROWID");
+		appendPlanSource(sql, params, staffId, shopId, today);
+		sql.append(" AND vc.CUSTOMER_ID = pc.CUSTOMER_ID");
+		sql.append(" ORDER BY");
+		if (day != null) {
+			sql.append(" CASE WHEN vc." + day + " = 1 THEN 0 ELSE 1 END,");
+		}
+		sql.append(" CASE WHEN vc.SEQ IS NULL THEN 1 ELSE 0 END, vc.SEQ, vc.ROWID LIMIT 1)");
 	}
 
 	private CustomerDetailModel readRow(Cursor c) {
@@ -231,7 +301,8 @@
 		StringBuilder plan = new StringBuilder();
 		String[] labels = DisplayConstants.getShortWeekdayLabels();
 		// The plan text joins the labels of the day columns equal to 1 with ", ". For example,
-		// MONDAY and THURSDAY set give the first and fourth labels.
+		// MONDAY and THURSDAY set give the first and fourth labels, also when the two days come
+		// from different routings of the customer.
 		for (int i = 0; i < DAY_COLUMNS.length; i++) {
 			if (c.getInt(c.getColumnIndex(DAY_COLUMNS[i])) == 1) {
 				if (plan.length() > 0) {
